The highlights on the offer screen are simply every line of the wine's description, so a long description pushes everything below it down, and a screen has no way to ask for a shorter list. Let a screen cap how many highlight lines appear, expand and collapse the rest, and learn how many are held back so it can label a "show more" control. Each new description should start collapsed. The description lines themselves must stay complete, and screens that set no cap must observe the same highlights as today. It is acceptable that highlights only carry a value once observed.

The highlights have no life of their own today. getHighlightsData returns getDescriptionLines directly, and the lines behind it are whatever the description parsing posts into descriptionLines. A description that yields two lines gives two highlights, and one that yields forty gives forty. Nothing between the parser and the screen can say that a summary is wanted.

A screen could cut the list itself, but then each one that shows highlights repeats the same arithmetic and keeps its own expanded flag, which is easily lost when the view is rebuilt. The binding for the wine offer detail screen takes getHighlightsData straight from this class, so the natural place for the rule is behind that method. The screen then only states how many lines it wants and when the reader asks for more.

The first alternative I consider is trimming before descriptionLines is posted. That is the smallest change, but it destroys the remaining lines: expanding would need another parse or a second list, and anybody reading getDescriptionLines would silently get less. I want the full list to remain the single source and the highlights to be a view of it, so getDescriptionLines keeps its behaviour and only its comment becomes more explicit.

The second alternative is to return descriptionLines when there is no cap and a separate stream when there is one. That is fragile, because an observer holds on to the object it was given. If a screen observes first and sets the cap afterwards, it would be watching the wrong stream. One MediatorLiveData that always sits between the two avoids the ordering question, so the cap can be set before or after observation begins.

The mediator has the description lines as its source. When a new list arrives it clears highlightsExpanded and publishes the part that should be visible. Clearing there makes sense because an expansion belongs to the text the reader was looking at, and a different wine should open in its short form. It also means that reloading the same offer collapses the list again, and that expanding before any lines exist has no lasting effect. Both seem reasonable to me, and the setter's comment says that the next description starts collapsed.

The cap uses zero as its default, exposed as NO_HIGHLIGHT_LIMIT, and treats anything at or below zero as no cap. With that default visibleHighlights hands back the very list it receives, so an observer that never sets a cap sees the same lines in the same order as before. A class that extends this one, such as ReviewsViewModel, needs no change either, because the new behaviour only starts when somebody asks for it.

Take a description that produces seven lines and a cap of 3. At present getHighlightsData delivers all seven, and there is no cap to set. With the new code the observer gets the first three, and the hidden count is 7 minus 3, so 4. After setHighlightsExpanded(true) the list is all seven and the count is 0, and after setHighlightsExpanded(false) it is back to three and 4. With the same cap and a two-line description, the observer gets both lines and a count of 0, so a "show more" control has nothing to offer.

The boundary deserves care: a list exactly as long as the cap must come through whole. The condition returns the original list when its size is less than or equal to highlightLimit, so three lines under a cap of 3 are untouched and the count is 0. Only the fourth line starts the trimming. When trimming does happen I copy the sublist into a new ArrayList, so observers hold an independent list and not a window on the one in descriptionLines.

The hidden count is derived from the highlights stream, so it cannot drift from what is on screen: each time the visible list changes, the count is worked out again as the full size minus the visible size. If either list is null it reports 0. I prefer a number to a boolean because a label such as "4 more" needs the number, and a screen that only wants to know whether to show the control can compare it with zero. A reader who has expanded the list sees a count of 0 too, so isHighlightsExpanded is there to tell that apart from a description that fits.

Threads matter a little here. The parser uses postValue, which means it may run away from the main thread, while the mediator receives its source on the main thread. The two new setters publish with setValue, so they have to be called on the main thread, and their comments say so. refreshHighlights does nothing until the mediator exists and a description has arrived, which keeps a screen that sets its cap early from triggering an empty first emission.

One difference is visible to callers. A mediator only follows its source while it has an active observer, so calling getValue on the highlights without observing them can give null or an older list, where today it reads the description lines directly. Observers such as a binding are unaffected. Code that wants a plain read of the full text still has getDescriptionLines, and I should check that nothing else probably relies on an unobserved read of the highlights.

Tests should observe the highlights with no cap and expect the complete list, then set a cap of 3 on seven lines and expect three lines and a count of 4. They should pin the exact-fit case, the cap set after observation has started, expanding and collapsing, and a new description arriving while expanded, which must come out short. A last assertion should confirm that getDescriptionLines still holds all seven lines throughout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eltavex.data.DataManager;
@@ -73,6 +74,16 @@
      */
     public final MutableLiveData<String> environmentalAttributesText = new MutableLiveData<>();
     public final MutableLiveData<List<String>> descriptionLines = new MutableLiveData<>();
+    /** Highlight limit that shows every description line. */
+    public static final int NO_HIGHLIGHT_LIMIT = 0;
+    /**
+     * Most description lines getHighlightsData shows while collapsed; zero or less shows them all.
+     */
+    private int highlightLimit = NO_HIGHLIGHT_LIMIT;
+    /** Lifts highlightLimit for the current description; each new description clears it. */
+    private boolean highlightsExpanded;
+    private MediatorLiveData<List<String>> highlightsData;
+    private LiveData<Integer> hiddenHighlightCount;
 
     public final MutableLiveData<List<CaptionContent>> captionContents = new MutableLiveData<>();
     public final MutableLiveData<VintageReportInfo> vintageReport = new MutableLiveData<>();
@@ -304,6 +315,27 @@
     }
 
     /**
+     * Limits how many highlights are shown while they are collapsed. Call on the main thread.
+     *
+     * @param highlightLimit most lines to show, or {@link #NO_HIGHLIGHT_LIMIT} for all of them
+     */
+    public void setHighlightLimit(int highlightLimit) {
+        this.highlightLimit = highlightLimit;
+        refreshHighlights();
+    }
+
+    /**
+     * Shows all highlights of the current description, or goes back to the limited list. The next
+     * description starts collapsed again. Call on the main thread.
+     *
+     * @param expanded true to show every line
+     */
+    public void setHighlightsExpanded(boolean expanded) {
+        highlightsExpanded = expanded;
+        refreshHighlights();
+    }
+
+    /**
      * @return {@code LiveData} {@link Filters} filters data to make the API request with.
      */
     public LiveData<Filters> getFiltersData() {
@@ -318,7 +350,8 @@
     }
 
     /**
-     * @return {@code LiveData} {@link List} {@link String} description text
+     * @return {@code LiveData} {@link List} {@link String} all lines of the description text,
+     * whatever the highlight limit is
      */
     public LiveData<List<String>> getDescriptionLines() {
         return descriptionLines;
@@ -336,6 +369,13 @@
      */
     public int getWineIndex() {
         return wineIndex;
+    }
+
+    /**
+     * @return {@code boolean} whether the highlight limit is lifted for the current description
+     */
+    public boolean isHighlightsExpanded() {
+        return highlightsExpanded;
     }
 
     public LiveData<List<CaptionContent>> getCaptionContents() {
@@ -471,9 +511,46 @@
         descriptionLines.postValue(contentLines);
     }
 
-    /** The description's lines, shown as the product's highlights. */
+    /**
+     * The description's lines, shown as the product's highlights and cut to the highlight limit
+     * while collapsed. Follows the description only while observed.
+     */
     public LiveData<List<String>> getHighlightsData() {
-        return getDescriptionLines();
+        if (highlightsData == null) {
+            highlightsData = new MediatorLiveData<>();
+            highlightsData.addSource(getDescriptionLines(), lines -> {
+                highlightsExpanded = false;
+                highlightsData.setValue(visibleHighlights(lines));
+            });
+        }
+        return highlightsData;
+    }
+
+    /** How many description lines the highlights currently hold back; 0 when all are shown. */
+    public LiveData<Integer> getHiddenHighlightCount() {
+        if (hiddenHighlightCount == null) {
+            hiddenHighlightCount = androidx.lifecycle.Transformations.map(getHighlightsData(), shown -> {
+                List<String> lines = getDescriptionLines().getValue();
+                return shown == null || lines == null ? 0 : lines.size() - shown.size();
+            });
+        }
+        return hiddenHighlightCount;
+    }
+
+    private List<String> visibleHighlights(List<String> lines) {
+        if (lines == null || highlightsExpanded || highlightLimit <= NO_HIGHLIGHT_LIMIT
+                || lines.size() <= highlightLimit) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(0, highlightLimit));
+    }
+
+    private void refreshHighlights() {
+        // Before the first description there is nothing to show, so observers are not woken.
+        List<String> lines = getDescriptionLines().getValue();
+        if (highlightsData != null && lines != null) {
+            highlightsData.setValue(visibleHighlights(lines));
+        }
     }
 
     /** The full name of the wine's region, under its title. */
